CATVVALUES cannot cope with a categorical argument that yields an index outside its category table. The whole evaluation then fails with "not a valid category index", even when a sensible placeholder exists, and any argument after the first is silently ignored. I want the transformation to accept an optional second argument: a string vector of replacement values. It may hold one value for every element or one value per element. Invalid indexes should then take the replacement instead of throwing. Results and identifiers for single-argument use must stay exactly as they are today.

CATVVALUES takes one categorical string vector and turns it into plain strings. When GLINT_USE_CATEGORY_INDEX is on, both evaluate methods ask the argument for its integer indexes and look each one up in the table from getCategories(). The lookup accepts an index only if it is at least 0 and less than the table length. Anything else throws MAEEvaluationException with "not a valid category index". One bad element makes the whole vector unusable. The caller cannot say what an unmapped index should become.

setArgument reads args.elementAt(0) and nothing else; its own comment says further elements are ignored. A user who writes a second argument, hoping to supply a default, gets it dropped with no effect and no error. The single-argument signature is the gap.

I will let setArgument accept an optional second element holding the replacement values. The first element's handling stays exactly as it is. It still goes through MAETransformation.convertRawToCategoricalStringVector and still throws the same MAEInvalidArgumentException when conversion fails. For the second element I check that it is a MAEStringVector. If it is not, I throw MAEInvalidArgumentException in the same four-part form, with "StringVector" as the expected type and the element's own ID and raw variable type. I do not route it through a conversion helper, because the only converter this class already calls is the categorical one. Like the first element, a second element that is not a MAERawVariable still fails on the cast.

setArgument clears the stored fallback before reading the second element. A later call with a single argument therefore really drops an earlier fallback. The fallback's dependence is folded into the same flags as the argument's, so isDependent and isIndexDependent are raised if either input raises them. The existing comment says those flags are only raised here, never cleared, and that stays true. Because the flags cover the fallback, the early return in evaluate(double) still reuses the cached result only when neither input depends on the independent value or an index.

The replacement semantics are that a fallback of length one applies to every invalid element. A fallback whose length matches the index count supplies the value at the same position. Any other length throws MAEEvaluationException with a message about the length mismatch. I considered always using fallback element 0, but a per-element fallback is what a vector argument naturally expresses, so both shapes are accepted. A null entry inside the fallback is passed through as null, the same way the category table's own entries are copied unchanged.

The two evaluate paths repeat the same lookup loop almost line for line, once per overload. Adding a fallback to both copies would double the duplication. I will move the lookup into one private static helper that takes the indexes, the category table and the already evaluated fallback values, and returns a fresh array. Both overloads then assign its result to _value. The comment explaining the valid index range moves into the helper and now mentions the fallback.

I evaluate the fallback lazily. Another small static helper scans the indexes for any out-of-range value first. Only if there is one, and a fallback is set, is the fallback evaluated. In the double overload that follows the pattern already used for arg: a fallback that depends on neither is evaluated at 0.0, otherwise at the independent value. In the HashMap overload it receives the same substitution map. Lazy evaluation means a valid input never pays for, or fails on, the fallback. It also means a fallback of the wrong length is only reported when it is actually needed. I accept that trade, since the length check cannot be done before evaluation anyway.

Take categories {"lo", "hi"} and indexes {1, 2}. Today the first element becomes "hi" and the second throws "not a valid category index". Without a fallback the result is the same, with the same message. With a fallback that evaluates to {"n/a"}, the result becomes {"hi", "n/a"}. With a fallback of {"x", "y"} it becomes {"hi", "y"}. A fallback of three values with these two indexes throws the length mismatch. Indexes {0, 1} give {"lo", "hi"} and never touch the fallback.

One small behavioural shift comes from building the result in the helper. Today _value is replaced by a new, partly filled array before the loop can throw. Now _value is only assigned once the whole lookup succeeds, so a failed evaluation leaves the previous result in place. The early return in evaluate(double) can still return _value after a throw when an earlier evaluation left initialized set, and such a caller now gets the previous result instead of a partly filled array.

When GLINT_USE_CATEGORY_INDEX is off, the argument's strings are returned as they are, and there are no indexes to be invalid. The fallback deliberately plays no part in that branch. I leave that branch unchanged and say so in the field's comment rather than inventing a meaning for it.

Identifiers have to tell the two forms apart, or two different transformations would share an ID. getID() and getDescription() return CATVVALUES(x,y) when a fallback y is set. Without a fallback they return exactly the old CATVVALUES(x), and the empty string when no argument is set. For getID(int) I append the fallback's whole ID rather than a per-element one. The fallback may be a single value applied to every element, and getID() is the one identifier I know every raw variable offers. The comment above getID() is updated to describe both shapes.

reset() also resets the fallback when one is present, so the next evaluation recomputes the whole chain. Its comment now speaks of the arguments in the plural. I also add a two-argument constructor beside the existing one, mirroring how the single-argument constructor just stores its input without touching the dependence flags. Code that builds the transformation directly, rather than through setArgument, can then attach a fallback too. The no-argument and one-argument constructors are untouched.

Tests should pin down several things. Without a fallback, invalid indexes still throw "not a valid category index" in both overloads. A one-element fallback fills every invalid slot, and a matching-length fallback fills by position. A mismatched fallback throws only when some index is invalid. A fallback that is not a string vector is rejected by setArgument. IDs with and without the second argument differ as described, and a dependent fallback disables the cached early return in evaluate(double).

@@ -20,6 +20,13 @@
    */
   private MAECategoricalStringVector arg;
   
+  /**
+   * Optional values used in place of invalid category indexes: either one value for every
+   * element or one value per element. Null when absent, in which case an invalid index throws.
+   * Only consulted while category indexes are in use.
+   */
+  private MAEStringVector fallback;
+  
   /** 
    * Creates a new instance of the class. Sets all its members are null.
    */
@@ -39,14 +46,29 @@
   }
   
   /**
+   * Creates a new instance of the class with values for invalid category indexes.
+   * 
+   * @param  arg  the categorical argument of the transformation.
+   * @param  fallback  the values used in place of invalid category indexes, either one value
+   *                   for every element or one value per element; may be null.
+   */
+  public MAECSVValuesTransformation_A1_SV( MAECategoricalStringVector arg, MAEStringVector fallback )
+  {
+    this.arg = arg;
+    this.fallback = fallback;
+  }
+  
+  /**
    * The method resets arguments of the transformation to their intial setting.
    */
   public void reset()
   {
-    // Clears this cache and then the argument's, so the next evaluate recomputes the whole chain;
+    // Clears this cache and then the arguments', so the next evaluate recomputes the whole chain;
     // arg must already be set.
     initialized = false;
     arg.reset();
+    if ( fallback != null )
+      fallback.reset();
   }
   
   /**
@@ -57,9 +79,11 @@
   public String getID()
   {
     // Empty string while no argument is set; otherwise CATVVALUES(x) for an argument whose ID is
-    // x.
+    // x, or CATVVALUES(x,y) when a fallback whose ID is y is set.
     if ( arg == null )
       return new String();
+    if ( fallback != null )
+      return new String( "CATVVALUES(" + arg.getID() + "," + fallback.getID() + ")");
     return new String( "CATVVALUES(" + arg.getID() + ")");
   } 
 
@@ -73,6 +97,8 @@
   {
     if ( arg == null )
       return new String();
+    if ( fallback != null )
+      return new String( "CATVVALUES(" + arg.getID(i) + "," + fallback.getID() + ")");
     return new String( "CATVVALUES(" + arg.getID(i) +")");
   } 
    
@@ -85,6 +111,8 @@
   {
     if ( arg == null )
       return new String();
+    if ( fallback != null )
+      return new String( "CATVVALUES(" + arg.getDescription() + "," + fallback.getDescription() + ")");
     return new String( "CATVVALUES(" + arg.getDescription() + ")");
   }
   
@@ -115,16 +143,16 @@
     	else
     		index = arg.indexEvaluate( independentValue );
     	String[] temp = arg.getCategories();
-    	_value = new String[index.length];
-	    for( int i = 0; i < index.length; i++ )
-	    {
-	    	int ind = index[i];
-	  	    // Valid indexes run from 0 to the number of categories minus one: with categories
-	  	    // {"lo", "hi"}, index 1 gives "hi", and index 2 or -1 throws.
-	  	    if( ind >= temp.length || ind < 0 ) 
-	  	  	  throw new MAEEvaluationException( "not a valid category index" );
-	  	    _value[i] = temp[ind];
-	    }
+    	// The fallback is only evaluated when some index actually needs it.
+    	String[] alt = null;
+    	if( fallback != null && hasInvalidIndex( index, temp.length ) )
+    	{
+    	  if( !fallback.isDependent() && !fallback.isIndexDependent() )
+    	    alt = fallback.evaluate( 0.0 );
+    	  else
+    	    alt = fallback.evaluate( independentValue );
+    	}
+    	_value = mapIndexes( index, temp, alt );
     }
     else
     {
@@ -155,14 +183,10 @@
 	    	int[] index = new int[0];
 	    	index = arg.indexEvaluate( m );
 	    	String[] temp = arg.getCategories();
-	    	_value = new String[index.length];
-		    for( int i = 0; i < index.length; i++ )
-		    {
-		    	int ind = index[i];
-		  	    if( ind >= temp.length || ind < 0 ) 
-		  	  	  throw new MAEEvaluationException( "not a valid category index" );
-		  	    _value[i] = temp[ind];
-		    }   
+	    	String[] alt = null;
+	    	if( fallback != null && hasInvalidIndex( index, temp.length ) )
+	    	  alt = fallback.evaluate( m );
+	    	_value = mapIndexes( index, temp, alt );
 	  }
 	  else
 		  _value = arg.evaluate( m );
@@ -171,6 +195,53 @@
 	  return _value;
   }
   
+  /**
+   * Tells whether any index falls outside the category table.
+   *
+   * @param  index  the category indexes.
+   * @param  categoryCount  the number of categories.
+   * @return  true if some index is negative or not less than categoryCount.
+   */
+  private static boolean hasInvalidIndex( int[] index, int categoryCount )
+  {
+    for( int i = 0; i < index.length; i++ )
+      if( index[i] >= categoryCount || index[i] < 0 )
+        return true;
+    return false;
+  }
+  
+  /**
+   * Maps category indexes to their category strings.
+   *
+   * @param  index  the category indexes.
+   * @param  categories  the category table.
+   * @param  alt  the evaluated fallback values, or null when invalid indexes must throw.
+   * @return  a new array holding one String per index.
+   * @throws com.midedor.mae.glint.rawvariables.MAEEvaluationException
+   */
+  private static String[] mapIndexes( int[] index, String[] categories, String[] alt ) throws MAEEvaluationException
+  {
+    if( alt != null && alt.length != 1 && alt.length != index.length )
+      throw new MAEEvaluationException( "fallback length does not match the number of category indexes" );
+    String[] result = new String[index.length];
+    for( int i = 0; i < index.length; i++ )
+    {
+      int ind = index[i];
+      // Valid indexes run from 0 to the number of categories minus one: with categories
+      // {"lo", "hi"}, index 1 gives "hi", and index 2 or -1 throws unless a fallback is set,
+      // in which case it takes the single fallback value or the one at the same position.
+      if( ind >= categories.length || ind < 0 )
+      {
+        if( alt == null )
+          throw new MAEEvaluationException( "not a valid category index" );
+        result[i] = ( alt.length == 1 ) ? alt[0] : alt[i];
+      }
+      else
+        result[i] = categories[ind];
+    }
+    return result;
+  }
+  
   /** 
    * Gets the Vector length.
    * @return  the Vector length.
@@ -193,7 +264,8 @@
    */
   public void setArgument( Vector args ) throws MAEInvalidArgumentException
   {
-    // Only the first element is used; any further elements are ignored.
+    // The first element is the categorical argument; an optional second element supplies values
+    // for invalid category indexes, and any further elements are ignored.
     if ( args.size() < 1 )
       throw new MAEInvalidArgumentException( "CATVVALUES", "", "CategoricalStringVector", "" );
     
@@ -208,5 +280,17 @@
       isDependent = true;
     if ( arg.isIndexDependent() )
         isIndexDependent = true;
+    
+    fallback = null;
+    if ( args.size() > 1 )
+    {
+      if ( !( args.elementAt(1) instanceof MAEStringVector ) )
+        throw new MAEInvalidArgumentException( "CATVVALUES", ((MAERawVariable)( args.elementAt(1) )).getID(), "StringVector", ((MAERawVariable)( args.elementAt(1) )).getRawVariableType() );
+      fallback = (MAEStringVector)( args.elementAt(1) );
+      if ( fallback.isDependent() )
+        isDependent = true;
+      if ( fallback.isIndexDependent() )
+        isIndexDependent = true;
+    }
   }
 }
